The retry test for the last question covers only one failed result fetch before the server recovers, so a fragment that allows a single retry would pass and leave users stuck after a second failure. It also never checks that a failed fetch completes nothing at that moment. Cover two failures in a row followed by a success, and make sure the completion really comes from the recovered server.

The test taps the agree choice once against a server whose "GET /test/result" answers 500, waits for that request and 300 ms more, swaps RetrofitClient to a healthy server and taps again. That proves that one failure can be followed by one retry. The promise in the KDoc is wider: when the fetch fails, a further tap fetches it again, so the user is not stuck. A fragment that re-arms itself only after the first failure would satisfy the present test and still strand the user after the second.

The final check is also weaker than its comment claims. It waits with settle until completed is not empty, then reads singleOrNull. Suppose the fragment wrongly posts a completion on the 500. Then completed already has size 1 before the second tap, the settle condition is true at once, and singleOrNull returns that early event with the right eventFilter if the second one has not arrived yet. The test can therefore pass on exactly the fault it is meant to exclude. The remedy is to check that completed is empty after each failure, while the failing server is still in place; in this example the new check compares 0 with 1 and fails.

I run the failing tap twice in a loop rather than writing a second test method, because a separate method would repeat the whole set-up and the single-failure case is already contained in the longer sequence. Each pass counts the result requests before its tap and requires the count to grow. A plain "any request seen" condition would already be true on the second pass because of the first tap, so it would prove nothing. I ask for growth and not for exactly one more request, since the number of requests per tap is not what this test is about. The 600 ms sleep stays ahead of every tap, because taps within 500 ms of the last one are dropped.

The explicit assertions after settle matter. The call with a condition of false is used as a plain wait, so settle probably returns quietly when its time runs out, and a missing request has to be caught by an assertion. With a fragment that retries only once, the two failing taps bring the count on the failing server from 0 to 1 and then to 2, but the third tap sends nothing. The healthy server's count stays 0, and the new check fails with a message that names the third tap. Under the present lines the same fragment passes.

The closing assertion on hashId stays as it is, and it still rejects two completions that have both arrived. The file header describes two taps, so it has to speak of three, and the comment about the failed attempt gives way to the direct check. Only the test changes. If the fragment does not survive a second failure, this test should expose it, and the remedy belongs in the fragment.

@@ -1,9 +1,9 @@
 /*
- * Walks TestParentFragment through a one-question test by tapping the agree choice twice. The
- * first tap runs against a server that answers the result fetch with status 500. The second runs
- * against a new server whose routes all succeed. Only RetrofitClient is swapped between the taps;
- * BoardsClient keeps the failing server. A TestPartCompletedEvent subscription captures the
- * completion that the second tap should produce.
+ * Walks TestParentFragment through a one-question test by tapping the agree choice three times.
+ * The first two taps run against a server that answers the result fetch with status 500. The third
+ * runs against a new server whose routes all succeed. Only RetrofitClient is swapped before the
+ * third tap; BoardsClient keeps the failing server. A TestPartCompletedEvent subscription captures
+ * the completion that the third tap, and no earlier one, should produce.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
@@ -20,6 +20,7 @@
 import com.dorveria.handshake.module.outlook.model.TestResult
 import com.dorveria.handshake.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,21 +57,29 @@
             settle { parent.view?.findViewById<TextView>(R.id.tv_btn_agree)?.text?.toString() == "同意" }
             val agree = parent.requireView().findViewById<TextView>(R.id.tv_btn_agree)
 
-            Thread.sleep(600) // taps within 500 ms of the last one are dropped
-            fingerTap(agree.rootView, agree)
-            // The first tap must reach the result request before the server is swapped, or the
-            // second tap would not be a retry.
-            settle { failing.requests.any { it.startsWith("GET /test/result") } }
-            settle(timeoutMillis = 300) { false } // the failure lands
+            fun resultFetches(from: FakeServer) = from.requests.count { it.startsWith("GET /test/result") }
+
+            // Two failures in a row: the second tap is a retry that fails as well. Each tap must
+            // reach the result request before the server is swapped, or the next would be no retry.
+            repeat(2) { attempt ->
+                val before = resultFetches(failing)
+                Thread.sleep(600) // taps within 500 ms of the last one are dropped
+                fingerTap(agree.rootView, agree)
+                settle { resultFetches(failing) > before }
+                assertTrue("tap ${attempt + 1} did not fetch the result", resultFetches(failing) > before)
+                settle(timeoutMillis = 300) { false } // the failure lands
+                assertEquals("a failed fetch must complete nothing", 0, completed.size)
+            }
 
             // In the replacement server every route succeeds, so the retry can complete.
             val server = FakeServer(answers)
             RetrofitClient.getInstance().setRetrofit(server.retrofit)
-            Thread.sleep(600) // the second tap, past the throttle
+            Thread.sleep(600) // the third tap, past the throttle
             fingerTap(agree.rootView, agree)
             settle { completed.isNotEmpty() }
+            assertTrue("tap 3 did not fetch the result", resultFetches(server) > 0)
             // Exactly one completion, tagged with this parent's hashId: singleOrNull gives null
-            // when there are two, so the failed attempt must have posted none.
+            // when there are two.
             assertEquals(parent.hashId, completed.singleOrNull()?.eventFilter)
         } finally {
             subscription.unsubscribe()
